Events sent through EventBusHm reach only the subscribers that are collecting at that moment. A screen that registers slightly later never learns about the event, and the sender cannot tell. Callers need a way to send an event that also reaches subscribers registering afterwards, whether from an activity, a fragment or globally. Only the latest such event of each type should be kept, and callers must be able to discard it once it is outdated. A subscriber registering while delivery is still running may get the event twice, but must not miss it. Existing sends and registrations must behave as they do now.

The bus is a single `MutableSharedFlow<Event>()` with no arguments, so it has neither replay nor buffer, and its own comment says that events sent while nobody collects are dropped. All three registration functions launch a coroutine that calls `events.collect` with a forwarder around the listener. A listener therefore sees only what is emitted after its collection starts, plus at most an emission still in progress at that moment. For "refresh what is on screen now" that is right, but for anything that describes a state the next screen should pick up, it loses information silently.

The program already has this shape of traffic. `NoticeAct` sends `new SelectMainTabPosEvent(2)`, and `BuyVipPopup` sends `RefreshLikesEvent` while `LikesFrag` registers for that type. If the receiving screen does not exist yet when such an event goes out, nothing is left for it to find. I do not know whether any of these cases hurts today, since a new screen probably loads fresh data anyway, so I leave those calls alone and only make the other behaviour available.

The obvious shortcut is to give the shared flow a `replay` value. That would change every existing send: a `BlockUserEvent` from earlier would be replayed to each screen opened later. Replay also counts events across all types, so with `replay = 1` one unrelated event would push out the one a late subscriber needs. The sender knows whether an event should outlive its delivery, so the choice belongs in a separate send function, `sendStickyEvent`, and the retention should be per event class.

I keep the retained events in a map from event class to the latest instance. `sendStickyEvent` writes to the map and then calls the ordinary `sendEvent`, so current subscribers are served by the same route as before. The map needs to be safe across threads, because sending may happen on any thread while registrations read the map from their own coroutines. A `ConcurrentHashMap` covers this, and its iterators tolerate changes made during the loop, which matters because handing an event to a listener can suspend or can itself remove an entry.

For the receiving side I use `onSubscription` on the existing flow. Its block runs once the collector is already subscribed, and what it emits goes to that collector alone, so older subscribers do not see a replay whenever a new screen opens. Reading the map first and calling `collect` afterwards would leave a gap in which an event could be stored and emitted unseen. The replay also passes through the same forwarder as live events, so whatever type filtering the forwarder does applies to both. The three registration functions only have to collect `eventsWithSticky` instead of `events`.

Take `SelectMainTabPosEvent(2)` sent with no subscriber, followed by a registration for that type. Today the value 2 is dropped, and the listener is never called. With `sendStickyEvent` the map holds the event for value 2, and the listener receives it as soon as its collection starts. If the sender sends 2 and then 1 and both emissions finish before anyone registers, the late listener receives only 1, because the second write replaces the first under the same class. If the plain `sendEvent` is used instead, the map stays empty and the late listener gets nothing, exactly as now.

There is one overlap to accept. The event is stored before it is emitted, so a subscriber that registers between the two steps, or while the emission is still suspended, can get it once from the map and once from the flow. Storing it only after the emission would turn that into a possible miss, which defeats the purpose. Suppressing repeats by comparing instances could swallow a deliberate second send of the same object. Holding a lock across both steps could deadlock, because `emit` waits for every collector, including a new one that would be waiting for the lock. I therefore choose a possible duplicate and state it in the comment of `sendStickyEvent`, so listeners for such events should tolerate a repeat.

Retention also needs an end. A recreated activity registers again and receives the stored event again, which suits a state but not something meant to be handled once. One removal function takes the event class, for clearing on logout or similar. The other takes the event itself and removes the entry only if the stored event still equals it. A listener that has just handled an event can then discard it without throwing away a newer one sent in the meantime. Neither function recalls an emission that has already started.

Stored events live as long as the process unless they are replaced or removed, so an event that refers to a view or an activity would leak it. I put that warning in the comment too. The order in which stored events of different classes are replayed is unspecified, which should rarely matter to a listener written for a single type.

A test should pin down that a sticky event reaches a listener registered afterwards through each of the three functions, and that a plain event does not. It should also check that two sticky sends of one class leave only the later one, that removal by class stops the replay, and that removal with an older, unequal event keeps the newer one. Finally, a second registration must not cause another delivery to a listener that was already registered.

@@ -2,7 +2,8 @@
  * Holds one shared event flow that callers emit into and subscribers collect, each through a
  * forwarder that filters by event type. Activity and fragment subscriptions stop with their
  * lifecycle scope. Global ones run on the main dispatcher and are kept in jobs so unregisterEvent
- * can cancel them.
+ * can cancel them. An event sent as sticky is also kept, one per event class, and handed to every
+ * subscriber that registers later, until it is replaced or removed.
  */
 package com.hm.hol666.lib.hmevent
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object EventBusHm {
 
@@ -26,6 +29,19 @@
      */
     private val events = MutableSharedFlow<Event>()
 
+    // Latest sticky event of each class; written by senders on any thread
+    private val stickyEvents = ConcurrentHashMap<Class<out Event>, Event>()
+
+    /**
+     * What subscribers collect: first the stored sticky events, then everything emitted live. The
+     * block runs once the collector is subscribed, so no event is lost between the two.
+     */
+    private val eventsWithSticky = events.onSubscription {
+        for (event in stickyEvents.values) {
+            emit(event)
+        }
+    }
+
     // Jobs of global subscribers, so they can be cancelled on unregister
     private val jobs = mutableMapOf<EventSubscriber<out Event>, Job>()
 
@@ -33,7 +49,7 @@
     fun <T : Event> registerEvent(activity: AppCompatActivity, listener: EventSubscriber<T>) {
 
         activity.lifecycleScope.launch {
-            events.collect(ActivityEventForwarder(listener))
+            eventsWithSticky.collect(ActivityEventForwarder(listener))
         }
     }
 
@@ -41,7 +57,7 @@
     fun <T : Event> registerEvent(fragment: Fragment, listener: EventSubscriber<T>) {
 
         fragment.lifecycleScope.launch {
-            events.collect(FragmentEventForwarder(listener))
+            eventsWithSticky.collect(FragmentEventForwarder(listener))
         }
 
     }
@@ -49,7 +65,7 @@
     @JvmStatic
     fun <T : Event> registerEventGlobal(listener: EventSubscriber<T>) {
         val job = CoroutineScope(Dispatchers.Main).launch {
-            events.collect(GlobalEventForwarder(listener))
+            eventsWithSticky.collect(GlobalEventForwarder(listener))
         }
         // A listener registered twice keeps only the newest job, and the earlier one is cancelled.
         if (jobs.containsKey(listener)) {
@@ -76,6 +92,33 @@
         }
     }
 
+    /**
+     * Sends the event like sendEvent and keeps it for subscribers that register later. Only the
+     * latest event of each class is kept. A subscriber that registers while the event is still
+     * being delivered may receive it twice.
+     *
+     * The event stays in memory until it is replaced or removed, so it must not refer to views or
+     * activities.
+     */
+    @JvmStatic
+    fun sendStickyEvent(event: Event) {
+        // Stored before emitting, so a subscriber that registers in between does not miss it.
+        stickyEvents[event.javaClass] = event
+        sendEvent(event)
+    }
+
+    /** Discards the stored event of this class, whichever one it is. */
+    @JvmStatic
+    fun removeStickyEvent(eventClass: Class<out Event>) {
+        stickyEvents.remove(eventClass)
+    }
+
+    /** Discards the stored event only if it still equals this one, so a newer one is kept. */
+    @JvmStatic
+    fun removeStickyEvent(event: Event) {
+        stickyEvents.remove(event.javaClass, event)
+    }
+
     @JvmStatic
     fun <T : Event> unregisterEvent(listener: EventSubscriber<T>) {
         // Only global registrations are found here; activity and fragment ones end with their
